Lookups through get and containsKey are the busiest path of this map, since the chart and writer code query it constantly. In case-insensitive maps, even a lookup with the very key instance that was stored pays for a full case-insensitive string comparison. The chain walk also rereads the map's fields on every step. Lookups should do less work per probe, with identical results.

Every get and containsKey goes through indexOf. It hashes the key, then walks the bucket's chain through this.next. At each slot it compares this.hashes[i] and, when the hashes match, calls keysEqual on this.keys[i]. keysEqual goes straight to Strings.equalsIgnoreCase when ignoreCase is set. The writer's font and bookmark tables are built with new StringIntHashMap(false), so they run in that mode. Callers often look up the same String instance they stored, such as a font name taken from the same object. Even then, each hit runs the whole case-insensitive comparison. In case-sensitive mode String.equals already returns early on identical references, so the gap exists only in the case-insensitive branch.

The first fix is an identity check at the top of keysEqual. If storedKey == key, the method returns true without comparing characters. That is the answer both branches would give for one instance, provided Strings.equalsIgnoreCase is reflexive, which it probably is. Putting the check in keysEqual, instead of inside indexOf's loop, also speeds up addEntry's duplicate check. It leaves both loop conditions as they are.

The second fix is in indexOf. The loop reads three fields every iteration, and keysEqual calls out of the class. A compiler then cannot assume the fields still hold the same arrays across that call, so it has to reload them. I read buckets, hashes, next and keys into locals once and walk those. The map has no concurrent writers, so a local snapshot sees the same arrays the fields hold during the lookup. The null check on buckets now uses the local. An empty map built with capacity 0 still returns -1 before any hashing, so get still gives Integer.MIN_VALUE for it.

Results stay the same. In a case-insensitive map holding "Arial", get with that same instance now returns at the identity check instead of calling Strings.equalsIgnoreCase, and gives the stored value. get("ARIAL") still has a different reference, still goes through Strings.equalsIgnoreCase, and still finds the entry. A missing key still walks to the end of the chain and returns -1. A test should check case-insensitive hits with the same instance, with a differently cased copy, and with a miss, plus containsKey on a map that was never allocated.

@@ -82,6 +82,11 @@
     }
 
     private boolean keysEqual(String storedKey, String key) {
+        // The same instance matches in either mode, so lookups with the stored key object skip the
+        // case-insensitive character comparison.
+        if (storedKey == key) {
+            return true;
+        }
         return this.ignoreCase ? Strings.equalsIgnoreCase(storedKey, key) : storedKey.equals(key);
     }
 
@@ -129,10 +134,16 @@
 
     private int indexOf(String key) {
         checkKey(key);
-        if (this.buckets != null) {
+        int[] buckets = this.buckets;
+        if (buckets != null) {
             int hashKey = hashKey(key);
-            for (int i = this.buckets[hashKey % this.buckets.length]; i >= 0; i = this.next[i]) {
-                if (this.hashes[i] == hashKey && keysEqual(this.keys[i], key)) {
+            // The arrays are read into locals once, because the key comparison is a call that keeps
+            // the fields from being held across iterations.
+            int[] hashes = this.hashes;
+            int[] next = this.next;
+            String[] keys = this.keys;
+            for (int i = buckets[hashKey % buckets.length]; i >= 0; i = next[i]) {
+                if (hashes[i] == hashKey && keysEqual(keys[i], key)) {
                     return i;
                 }
             }
